The password recovery screen forgets its state whenever the activity is recreated, for example on rotation or after the process is stopped in the background. It makes a new captcha id and loads a different image, but the captcha the user already typed stays in the field and no longer matches. The 59-second SMS countdown is also lost, so the button can become usable right after a code was sent. The screen should keep the same captcha and resume the countdown with the time actually left. The button state should come from the countdown itself, not from the length of the button's label.

Two things on this screen depend on time and identity, and both live only in fields of the activity instance. The captcha id decides which image the server shows and which code it expects. The countdown decides when the user may ask for another SMS. onCreate always makes a fresh random UUID. The countdown is a `time` counter that starts at 59, and a TimerTask decrements it every second. Nothing is written to the saved instance state, so a recreated activity begins from scratch.

The visible result is confusing. The EditTexts have ids, so the platform probably restores their text after recreation, and that includes the four captcha characters the user typed. Meanwhile onCreate loads an image for a brand-new UUID. The next "get code" tap sends the new id with the old characters, and the server answers with its error message. The user then has to notice that the picture changed.

The countdown has the same problem. Take an SMS sent 20 seconds before a rotation. The old activity's onDestroy cancels its Timer, and the new activity starts with the button disabled and the layout's label. The restored texts most likely trigger the watchers, which call checkBtnNext. That method enables the button when the phone number is valid, the captcha has four characters, and the label is at most five characters long. Nothing is counting down, so the label is the default one, and the button comes back enabled 39 seconds early.

The label test itself is fragile. checkBtnNext infers "a countdown is running" from `gain_validation.getText().length() <= 5`. That only works if the string resources happen to have the right lengths, and it has no meaning once the countdown is gone. I want an explicit answer to "is a countdown running". With that in place, checkBtnNext, onCreate and the tick can all ask the same question.

The countdown should be a fixed end moment, not a decrementing counter. I will store `countdownEnd` on the SystemClock.elapsedRealtime scale and derive the seconds left from it on every tick. A single long can go into the Bundle and mean the same thing when it comes back, including after process death, because the elapsed clock runs from boot. currentTimeMillis would jump if the user changed the clock, and uptimeMillis stops in deep sleep. Both would make a resumed countdown wrong. Keeping `time` and saving it would not work either: it would ignore the seconds that pass while the activity is being recreated.

timeCheckcode keeps its name and its single call site in checkNameExist. It now sets `countdownEnd` to now plus 59 seconds and hands off to a scheduling method, which onCreate also uses to resume a saved countdown. A small isCountingDown check compares the end with the elapsed clock. checkBtnNext uses that check instead of the label length, so during a countdown edits to the fields cannot enable the button, and outside a countdown the label text no longer matters. The comment at the top of the class describes the old fields, so I rewrite it.

Scheduling also closes a hole in the current tick. The anonymous task ends itself with `task.cancel()`, but `task` is the field, which always points to the most recently created task. If timeCheckcode ran twice, which looks possible if two captcha checks complete while the button is still enabled, the first task would cancel the second when it finished. It would never cancel itself, and from then on it would enable the button and reset the label every second. The new scheduler cancels any previous task before creating a new one. The tick cancels its own task through a captured `self` reference, not through the field.

The tick works out `left = countdownEnd - elapsedRealtime()`. If `left` is at most 0, it clears `countdownEnd`, enables the button, sets the `code_get` label and cancels itself. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, through `code_get_sec`. For a fresh start, the first tick runs with no delay and finds `left` just under 59000, so the label shows 59. The tick about 58 seconds in shows 1, and the tick at 59 seconds finds the end reached and re-enables the button. That matches today's 59 down to 1 with re-enabling one tick later. Now the timing follows the clock, so Timer drift or a late UI thread cannot stretch the wait. The first tick is still posted to the UI thread asynchronously, so the `setText(code_get)` that checkNameExist does right after starting the countdown is still overwritten by it, as today.

For the captcha I merge `uuid`, `mUuid` and `isUuid` into one `uuid`, which always names the captcha on screen. Today `isUuid` starts true and becomes false on the first tap, and the "get code" branch picks `uuid` or `mUuid` to match. That amounts to "the id of the latest image". Tapping the image now replaces `uuid`, and the "get code" path always sends it. The server sees the same ids as before while the activity is not recreated, because the id sent is still that of the latest image.

Restoring the captcha depends on the image options. getImgCode appends the id to the base URL, and initImgGoods caches in memory and on disk keyed on that URL. A recreated activity that reuses the saved id asks ImageLoader for the same URL and should get the same bitmap from the cache, so the characters typed earlier still match. That is probably also what the server expects, since it keys the captcha by id. I extend the caching comment to say this. If the saved state has no id, StringUtils.isEmpty catches it and a new one is made, as before.

onSaveInstanceState stores `uuid` and `countdownEnd` under two private keys. I declare it public, like the onStart and onDestroy overrides here. Widening access is always allowed, whatever BaseActivity declares. In onCreate the restored countdown is resumed only if its end still lies ahead. An end that passed while the app was in the background becomes 0. The button is still disabled first, and the restored field texts probably re-run checkBtnNext, which decides whether it comes back.

Take the rotation case from above. SMS requested, rotation at 20 seconds, resumed about 100 ms later. Today: new UUID, new image, stale typed captcha, no countdown, and the button likely enabled. Afterwards: the same UUID and image, `left` around 38900 ms so the label shows 39, and the button disabled until the end passes. Now a restore 70 seconds after the SMS: today and afterwards the countdown ends the same way. The countdown is dropped and the button follows the fields.

A test should cover a few things. It should recreate the activity mid-countdown and check that the label keeps falling from the remaining seconds and that the button stays disabled. It should check that the captcha URL is unchanged after recreation. It should start two countdowns back to back and confirm that the button is re-enabled exactly once, when the second one ends. It should also confirm that typing into the fields during a countdown never enables the button.

@@ -2,9 +2,10 @@
  * Drives password recovery over three server checks. A captcha image is loaded for a random UUID.
  * The "get code" button posts that UUID and the typed captcha, then checks that the phone number
  * has an account, then starts a 59-second countdown and requests an SMS code. Submit posts the
- * phone number and SMS code and, on success, opens MyNewPwdAct. The fields uuid, mUuid and isUuid
- * decide which captcha id goes to the server, and time is shared between timer ticks and the
- * button label.
+ * phone number and SMS code and, on success, opens MyNewPwdAct. The field uuid always holds the
+ * id of the captcha on screen, and countdownEnd holds the moment the countdown runs out. Both are
+ * kept in the saved instance state, so a recreated activity shows the same captcha and resumes the
+ * countdown where it was.
  */
 package com.velnerel.wochu.ui;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,12 +60,21 @@
 	private TextView tv_control;
 	private Button bt_submit;
 	private Button gain_validation;
+	/**
+	 * The task of the countdown in progress, or null. Starting a countdown cancels the previous
+	 * task first, so at most one task ticks at a time.
+	 */
 	private TimerTask task;
 	/**
-	 * Countdown counter. It is reset to 59 in timeCheckcode and decremented once per tick on the
-	 * UI thread.
-	 */
-	private int time = 60;
+	 * Length of the countdown. With a tick every second the label shows 59 down to 1.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, when the countdown runs out. It is 0 when
+	 * no countdown is running. The elapsed clock keeps counting in deep sleep and does not follow
+	 * changes to the wall clock.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Single timer for the activity's lifetime. Each countdown schedules a new task on it, and
 	 * onDestroy cancels it.
@@ -78,16 +89,15 @@
 	private EditText et_ic_code;
 	private String mPhone;
 	/**
-	 * Captcha id made in onCreate. It is used only until the user taps the image for a new one.
+	 * Id of the captcha on screen. It is made in onCreate, or taken from the saved state, and
+	 * replaced each time the user taps the image for a new one.
 	 */
 	private String uuid;
 	private ImageView ic_code;
-	/**
-	 * Captcha id of the most recently refreshed image. It is null until ic_code is tapped.
-	 */
-	private String mUuid;
-	// 屏蔽掉首次进入时的发短信刷新验证码
-	private boolean isUuid = true;
+
+	// Keys of the saved instance state.
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	// 动态注册广播接收器,自动识别验证码
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -101,14 +111,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_data_edit_pwd);
 		/* 得到图片验证码uuid */
-		uuid = UUID.randomUUID().toString();
+		// A recreated activity keeps its captcha id. The image URL is then the same, so the
+		// cached image is shown again and the captcha already typed still matches it.
+		if (savedInstanceState != null) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (StringUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+		}
 		init();
 		// Runs after init because the image is loaded into ic_code, which init looks up.
 		getImgCode(uuid);
 		setListener();
-		// The button starts disabled. Only checkBtnNext, timeCheckcode and getCaptchaCode change
-		// its state afterwards.
+		// The button starts disabled. Only checkBtnNext, the countdown ticks and getCaptchaCode
+		// change its state afterwards.
 		gain_validation.setEnabled(false);
+		// A countdown that was running before the activity was recreated goes on from the time
+		// left. One that ran out meanwhile is dropped, and checkBtnNext decides the button.
+		if (isCountingDown()) {
+			scheduleCountdown();
+		} else {
+			countdownEnd = 0;
+		}
 
 	}
 
@@ -222,10 +247,8 @@
 		case R.id.ic_code:
 			// A new UUID gives a new image URL, so the server issues a fresh captcha tied to that
 			// id.
-			mUuid = UUID.randomUUID().toString();
-			getImgCode(mUuid);
-			// 首次屏蔽
-			isUuid = false;
+			uuid = UUID.randomUUID().toString();
+			getImgCode(uuid);
 			break;
 		case R.id.gain_validation:
 			// 获取验证码
@@ -246,12 +269,8 @@
 				ToastCheese("请检查网络连接!");
 				return;
 			}
-			// 首次进入时验证uuid
-			if (isUuid) {
-				getCaptchaCode(uuid, uuCode, mPhone);
-			} else {
-				getCaptchaCode(mUuid, uuCode, mPhone);
-			}
+			// The id of the captcha on screen goes to the server with the typed code.
+			getCaptchaCode(uuid, uuCode, mPhone);
 			break;
 		case R.id.bt_submit:
 			String account = et_my_name.getText().toString();
@@ -385,35 +404,55 @@
 
 	/* 验证码时间更新 */
 	private void timeCheckcode() {
+		// The end is fixed when the countdown starts, so it can be saved and resumed later.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Whether a countdown is running, that is, its end still lies ahead.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ticks the countdown towards countdownEnd once per second, starting at once.
+	 */
+	private void scheduleCountdown() {
 		gain_validation.setEnabled(false);
+		// A task left from an earlier countdown is stopped, so two tasks never drive the label.
+		if (task != null) {
+			task.cancel();
+		}
 		// Each tick posts its work to the UI thread, because the timer thread must not touch
 		// views.
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Starting from 59 with a tick every second, the label shows 59 down to 1.
-						// At the 60th tick, time is 0, so the button is re-enabled and the task
-						// cancels itself.
-						if (time <= 0) {
+						// The seconds left are worked out from the end on every tick, rounded
+						// up. A fresh countdown shows 59 down to 1, and the tick that finds the
+						// end reached re-enables the button and cancels its own task.
+						long left = countdownEnd - SystemClock.elapsedRealtime();
+						if (left <= 0) {
+							countdownEnd = 0;
 							gain_validation.setEnabled(true);
 							gain_validation
 									.setText(getString(R.string.code_get));
-							task.cancel();
+							self.cancel();
 						} else {
+							int seconds = (int) ((left + 999) / 1000);
 							gain_validation.setText(getString(
-									R.string.code_get_sec, time));
-						}
-						time--;
+									R.string.code_get_sec, seconds));
+						}
 					}
 				});
 			}
 		};
-		// This is set before scheduling because the first tick runs with no delay and reads it at
-		// once.
-		time = 59;
 		timer.schedule(task, 0, 1000);
 	}
 
@@ -467,11 +506,10 @@
 		String mPhone = et_my_name.getText().toString();
 		String mCode = et_ic_code.getText().toString();
 		// For example, a phone number accepted by isMobileNO plus a 4-character captcha enables
-		// the button. The label length test also has to pass, and the label changes during the
-		// countdown.
+		// the button, unless a countdown is still running.
 		if (CommonUtil.isMobileNO(mPhone) && !StringUtils.isEmpty(mCode)
 				&& mCode.length() == 4
-				&& gain_validation.getText().length() <= 5) {
+				&& !isCountingDown()) {
 			gain_validation.setEnabled(true);
 		} else {
 			gain_validation.setEnabled(false);
@@ -688,7 +726,8 @@
 	public static DisplayImageOptions initImgGoods() {
 
 		// Memory and disk caching key on the full URL. Because each captcha has a new id, a cached
-		// image is never reused for a different captcha.
+		// image is never reused for a different captcha, and a recreated activity that keeps its
+		// id gets the same image back from the cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.goods) 
 				.showImageOnFail(R.drawable.goods) 
@@ -725,6 +764,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captcha on screen and the countdown across recreation, for example after a
+		// rotation or after the process was stopped in the background.
+		outState.putString(STATE_UUID, uuid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
